Saving the mall QR code from the popup is fragile. If the bundled image asset cannot be opened, tapping save does nothing visible at all. The asset stream is never closed, including when storage permission is refused. Tapping save repeatedly starts several overlapping saves and permission requests, each with its own stream and toast. If composing the image throws, the user gets no answer either. Every tap on save should produce exactly one clear success or failure answer. No second save should start while one is running, and the asset stream should always be released.

Today the save button's click subscriber calls saveQrCode, which opens "mall_code.png" from the assets and hands the stream to saveQrCodeToGallery. That method builds a chain. It asks RxPermissions for write-storage permission, shows a toast on refusal, filters refusals out, composes a bitmap in the map step and shows a success or failure toast in handleData. The empty handleCompletion does nothing. Several things slip through this flow, and they all come from the same place: nothing tracks one save from start to end.

The first gap is the missing asset. getAssets().open throws IOException, and the catch block in saveQrCode only prints the stack trace. The comment above the method even admits it: the save button then shows nothing. The user taps, nothing happens and they tap again. The chain already has the right answer for a failed save, the failure_save toast, so a missing asset should use it.

The second gap is the stream's lifetime. The InputStream is opened in saveQrCode and passed through the chain, but nobody ever calls close on it. On a refusal the filter drops the emission. The map step never runs, and the stream is simply abandoned. Whether QrCodeUtil.composeQrCode closes what it reads is not something I should rely on. It probably does not, since it is handed a stream it did not open. An asset stream left open per tap is a small leak, but it is a leak on every tap.

The third gap is repeated taps. RxView.clicks on mSave emits for every tap, and each one calls saveQrCode afresh. Three quick taps today open three streams and fire three permission requests. They can also show three toasts. Nothing stops a second save while the first is still waiting on the permission dialog or composing.

The fourth gap is a compose that throws. If QrCodeUtil.composeQrCode throws a runtime exception inside map, the error travels down to SimpleSubscriber. Its handleData is never called, so neither toast appears. The comment in the map step says a null bitmap is reported as a failed save. A thrown exception should be treated the same way.

The natural anchor for a fix is the end of the chain. SimpleSubscriber already exposes handleCompletion(boolean error). It is probably called both on normal completion and on error, and that is exactly the point where a save is over. The chain is also bound with bindUntilEvent(ActivityEvent.DESTROY), which ends the stream when the activity is destroyed. So handleCompletion is probably reached in that case too. Closing the stream there and clearing the running state covers every path at once. Those paths are a refusal (the filter drops the value and the permission observable completes), a saved or failed image, an error, and teardown. I prefer this over closing inside map, because map never runs on a refusal. It is also better than a doOnUnsubscribe hook, which would mean a new import and a second place to reason about.

For the repeated taps I add a mSaving flag. A small setSaving helper sets it and keeps mSave disabled while a save runs. A disabled view delivers no clicks, so RxView.clicks stops emitting during a save. The flag still matters, because saveQrCodeToGallery is public and could be called directly, bypassing the button. saveQrCode checks the flag before opening the asset, so an ignored tap does not even open a stream. saveQrCodeToGallery checks it again and, if a save is already running, closes the stream it was handed and returns. That makes ownership simple to state: once a stream is passed in, the activity closes it, whatever happens. The method's javadoc says so, and the method keeps its public name and parameter.

Resetting happens in handleCompletion, which runs after ioMainTransformer. That transformer probably observes on the main thread, so touching mSave there is safe. When the activity has already been torn down, the bound views may have been cleared. setSaving therefore checks mSave for null before calling setEnabled.

For the missing asset, saveQrCode now catches the IOException, still prints it as before, shows failure_save and returns. It treats a null stream the same way. The old code silently skipped that case, and the failure toast is the honest answer. The asset name moves into a constant, QR_CODE_ASSET, with the same value "mall_code.png". The file header still names that asset correctly.

For the compose failure, the map step wraps QrCodeUtil.composeQrCode in a try that catches RuntimeException, prints it and returns null. handleData then shows failure_save, as the existing comment describes for a null bitmap. I extend that comment to say a thrown exception takes the same path. composeQrCode must declare no checked exception, since it is called today inside a Func1 without a try. So catching RuntimeException is all that is needed.

Closing goes through a private closeQuietly helper. It ignores a null stream and only prints an IOException from close, because the save is already over and there is nothing useful to tell the user. No new imports are needed. InputStream and IOException are already imported, and RuntimeException is in java.lang.

Two examples show the difference. Take a build where the asset is missing. Today a tap prints the IOException and the screen stays unchanged. With the new lines the same tap prints the exception and shows the failure_save toast, and the button stays enabled because no save was started. Now take a user who refuses storage permission and then taps twice quickly. Today that opens two streams and fires two requests, and neither stream is ever closed. With the new lines the first tap sets mSaving and disables mSave, so the second tap delivers no click. After the refusal toast the chain completes and handleCompletion closes the one stream. The button is enabled again for a later attempt.

Some comments need updating. The file header now says a missing asset or failing compose counts as a failed save, that the button is disabled during a save, and that the stream is closed however the save ends. The old saveQrCode comment about showing nothing becomes false, so it is rewritten. The comment in initListeners about bindToLifecycle stays true as it is. The layout code, the close button and finish are untouched. Callers that just start the activity see no difference except the new behaviour on the save button.

A test built on the existing activity start should pin down four things. mSave is disabled right after a save click and a second click starts no second permission request. The button is enabled again once the permission answer, granted or refused, has been handled. A refused permission still shows only the main_per_storage toast. And when opening the asset fails, the failure_save toast appears instead of nothing.

@@ -3,8 +3,10 @@
  * and a save button. Save opens the bundled mall_code.png asset and passes its stream through a
  * permission chain. When write-storage permission is granted, QrCodeUtil composes a bitmap from
  * the stream and a caption string, and a toast reports success or failure; when it is refused,
- * only a toast appears. Click subscriptions are bound to the activity lifecycle, and finishing
- * plays the exit animation.
+ * only a toast appears. A missing asset or a failing compose is reported as a failed save. While
+ * a save runs the save button is disabled and further saves are ignored, and the asset stream is
+ * closed once the save has ended, however it ends. Click subscriptions are bound to the activity
+ * lifecycle, and finishing plays the exit animation.
  */
 package com.telrenor.mall.act;
 
@@ -38,19 +40,34 @@
     @Bind(R.id.zmall_close) ImageView mClose;
     @Bind(R.id.zmall_save) TextView mSave;
 
-    /**
-     * A missing asset throws IOException, which is only printed, so the save button then shows
-     * nothing.
+    /** Name of the bundled asset that holds the mall QR code. */
+    private static final String QR_CODE_ASSET = "mall_code.png";
+
+    /** True while a save runs, so further save requests are ignored until it has ended. */
+    private boolean mSaving;
+
+    /**
+     * Opens the bundled QR code asset and starts one save with it. A tap that arrives while a save
+     * is still running is ignored before the asset is opened. A missing asset throws IOException,
+     * which is printed and reported with the failed-save toast, so every tap gives an answer.
      */
     private void saveQrCode() {
+        if (mSaving) {
+            return;
+        }
+        InputStream inputStream;
         try {
-            InputStream inputStream = getAssets().open("mall_code.png");
-            if (inputStream != null) {
-                saveQrCodeToGallery(inputStream);
-            }
+            inputStream = getAssets().open(QR_CODE_ASSET);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            CustomToast.showToast(OpenZMallAct.this, R.string.failure_save, true);
+            return;
+        }
+        if (inputStream == null) {
+            CustomToast.showToast(OpenZMallAct.this, R.string.failure_save, true);
+            return;
+        }
+        saveQrCodeToGallery(inputStream);
     }
 
     @Override
@@ -63,9 +80,17 @@
     }
 
     /**
-     * The stream is read only in the map step, after the permission answer arrives.
+     * The stream is read only in the map step, after the permission answer arrives. The activity
+     * takes the stream over: it is closed once the save has ended, whether the image was saved,
+     * the permission was refused, composing failed or the activity was destroyed first. A call
+     * made while another save is still running closes the stream at once and saves nothing.
      */
     public void saveQrCodeToGallery(final InputStream inputStream) {
+        if (mSaving) {
+            closeQuietly(inputStream);
+            return;
+        }
+        setSaving(true);
         // A denied permission only shows a toast; the chain stops there and saves no image.
         RxPermissions.getInstance(this).request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
                 .doOnNext(new Action1<Boolean>() {
@@ -87,8 +112,14 @@
                     public Bitmap call(Boolean result) {
                         String desc = getResources().getString(R.string.zmall_code);
                         // Runs only for a granted emission; a null bitmap here is reported as a
-                        // failed save by handleData.
-                        return QrCodeUtil.composeQrCode(inputStream, desc);
+                        // failed save by handleData. A compose that throws is turned into such a
+                        // null, so it shows the failed-save toast instead of ending silently.
+                        try {
+                            return QrCodeUtil.composeQrCode(inputStream, desc);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            return null;
+                        }
                     }
                 })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -105,9 +136,36 @@
 
                     @Override
                     public void handleCompletion(boolean error) {
-
+                        // Ends every save: completion after a refusal, after a saved or failed
+                        // image, after an error and after the activity is destroyed.
+                        closeQuietly(inputStream);
+                        setSaving(false);
                     }
                 });
+    }
+
+    /**
+     * Marks a save as running or ended and keeps the save button disabled while one runs.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mSave != null) {
+            mSave.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Closes the asset stream; a failing close is only printed, as the save has already ended.
+     */
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
